A storage group remembers which scheduled transitions failed on it, but only as a bare list. A transition that fails five times looks the same as one that failed once, and there is no record of when it failed. Once a transition finally succeeds, nothing can take it off the list. The record also does not follow the group's other state: copying a group, inheriting from a base, or folding an overlay back into its base all leave failures behind. Groups should keep per-transition failure history that survives these hand-overs and can be cleared again.

Today the group keeps a package-private list called failures. addFailedTransition appends a transition only if no equal one is already in the list, and getFailedTransitions returns a read-only view of it. That is the whole of the failure bookkeeping. Every flag the group carries (created, updated, deleted, evicted, status) has a defined path through the blueprint constructor, inherit and override. The failure list has none of that. It also keeps no count and no timestamps.

This shows up in practice. The storage manager reports failures on a group and later walks getFailedTransitions. A retry policy built on that cannot tell a transition that failed once from one that keeps failing, so it cannot back off or give up after a number of attempts. Nothing can ever remove an entry, so a transition that later succeeds stays listed as failed for the life of the group. The list also grows monotonically on long-lived groups.

The bigger problem is how groups are layered. Separations builds overlay groups and calls overlayGroup.inherit(baseGroup), and on commit it calls baseGroup.override(overlayGroup). Neither method touches failures. If a transition fails while the work runs against the overlay, that failure is recorded only on the overlay and is lost when the overlay is merged back. The same holds for the blueprint constructor: a group rebuilt from a blueprint keeps the key and the evicted flag but starts with an empty failure list.

I want a small per-transition record holding the transition, an attempt count, and the first and last failure times. It can be a private static nested class, because nothing outside the group should construct one. I keep the existing failures list exactly as it is and hold the records in a second list beside it. getFailedTransitions must keep returning the same kind of view in the same order, and since the field is package-private, code elsewhere in the package may read it directly. Replacing the list with a map would break both.

I considered keying the records by transition in a HashMap. That assumes ScheduledTransition has a hashCode consistent with the equals that contains already relies on, and I have not checked that. The number of failures per group is small, so I look records up by a linear scan using equals. That matches the duplicate test the existing code already does. The scan treats a null transition the same way List.contains does, so behaviour stays aligned with the list.

addFailedTransition keeps its current check, so the list still holds each transition once and in first-failure order. It also either creates a record with one attempt, or bumps the attempt count and the last-failure time. The check on the list and the check on the records are made separately. If the two ever disagree, the list still never gets a duplicate.

New queries build on this. getFailureCount returns the attempt count, or 0 for a transition never recorded. getFirstFailureTime and getLastFailureTime return milliseconds, or -1 when there is no record. hasFailedTransitions is a cheap emptiness test. An overload of getFailedTransitions takes a minimum number of attempts and returns, in list order, only the transitions that have failed at least that often, again as an unmodifiable list. For cleanup there is removeFailedTransition, which reports whether the transition was listed, and clearFailedTransitions.

For hand-overs, inherit already copies every flag and the status of the base, so it now also replaces this group's failures with a deep copy of the base's. The copy matters: if records were shared, a further failure on the overlay would silently change the base's counts before commit. The blueprint constructor copies failures the same way, and its comment has to say so. The comment currently claims that only the key and evicted come from the blueprint, which would become false.

override is the delicate one. The flags already use a different rule for each field, and failures need a rule of their own. Transitions the overlay knows but the base does not are appended, with a copied record. For a transition both know, summing the attempts is wrong. In the usual flow the overlay got its records from the base through inherit, so its count already includes the base's attempts, and summing would count them twice. I take the larger attempt count, the earlier first failure and the later last failure. If an overlay was never inherited and counted independently, this can undercount. I prefer an undercount to doubled numbers that would make a retry policy give up early.

A concrete case: transition T has failed twice on the base. The overlay inherits the base, so it holds T with two attempts, and then T fails once more on the overlay. Under the present code the overlay's list is [T], the base's list is [T], and override changes nothing; no count exists anywhere. Under the new code the overlay holds T with 3 attempts. After override the base holds T with 3, not 5, and its last-failure time is the overlay's. Now add a transition U that fails only on the overlay. Today U disappears at commit. With the change the base's list becomes [T, U] and U has one attempt.

Removal does not propagate through override. Override is a merge, so a transition cleared only on the overlay but still recorded on the base stays recorded after commit. I would rather say this in the override comment than add tombstones. The caller that learns a transition succeeded should clear it on the committed group, which is where the storage manager appears to look anyway.

Eviction, reset and reenter stay as they are. Eviction empties the object map because the objects can be reloaded, but failure history is about transitions, not cached objects, and losing it on evict would reset retry counts behind the scheduler's back. Nothing here adds synchronization. Group state is normally changed while holding the group's exclusive named lock, and the existing list was not synchronized either.

The header comment gets a sentence about the failure history, and the comment on the failures field now describes the counts and the removal methods.

Tests should check several things. Repeated adds of the same transition leave one list entry, and getFailureCount climbs 1, 2, 3. An unknown transition gives 0 and -1. The minimum-attempts overload filters correctly and keeps list order. Removing a transition returns true once and then false. inherit yields counts that do not change when the overlay fails again. override merges as in the example above, giving 3 and not 5, and brings in overlay-only transitions. A group built from a blueprint starts with the blueprint's failures while created is still true.

@@ -3,7 +3,9 @@
  * and a one-shot check flag. It hands out an exclusive lock named by the key's hex string from the
  * factory's lock manager. inherit copies another group's state, while override folds an overlay's
  * flags into this one. check() tells the caller whether it is the first since construction, and
- * apply() stamps every object with the group key.
+ * apply() stamps every object with the group key. The group also keeps a history of failed
+ * transitions with attempt counts and failure times, which follows the group through blueprint
+ * copies, inherit and override, and can be cleared once a transition succeeds.
  */
 package com.sap.glx.core.dock.storage;
 
@@ -51,12 +53,13 @@
 	}
 
 	/**
-	 * Only the key and evicted flag come from the blueprint; every other flag starts as in a new
-	 * group, with created true.
+	 * Only the key, the evicted flag and a copy of the failed transition history come from the
+	 * blueprint; every other flag starts as in a new group, with created true.
 	 */
 	public StorageGroup(StorageGroup<E> blueprint, StorageFactory<IGUID, E> factory) {
 		this(blueprint.getKey(), factory);
 		evicted = blueprint.evicted;
+		copyFailures(blueprint);
 	}
 
 	public ActivityCounter getActivityCounter() {
@@ -135,24 +138,32 @@
 		return objects;
 	}
 
+	/**
+	 * Copies all flags and the status of the base; the failed transition history is replaced
+	 * by an independent copy of the base's history.
+	 */
 	public void inherit(StorageGroup<E> base) {
 		created = base.created;
 		updated = base.updated;
 		deleted = base.deleted;
 		evicted = base.evicted;
 		status  = base.status;
+		copyFailures(base);
 	}
 
 	/**
 	 * Example: a created base with an overlay that was not created gives created false, and a base
 	 * not deleted with a deleted overlay gives deleted true. evicted always follows the overlay,
-	 * and a null overlay status keeps this one.
+	 * and a null overlay status keeps this one. Failed transitions of the overlay are merged in:
+	 * unknown ones are appended, known ones keep the higher attempt count, the earlier first and
+	 * the later last failure time. Transitions removed only on the overlay stay recorded here.
 	 */
 	public void override(StorageGroup<E> overlay) {
 		created &= overlay.created;
 		updated |= overlay.updated;
 		deleted |= overlay.deleted;
 		evicted =  overlay.evicted;
+		mergeFailures(overlay);
 
 		if(overlay.status!=null) {
 			status = overlay.status;
@@ -203,15 +214,149 @@
 	
 	/**
 	 * Duplicates by equals are ignored, and the getter returns a read-only view rather than a
-	 * copy.
+	 * copy. Each repeated failure of a transition increases its attempt count and updates its
+	 * last failure time; entries can be removed once the transition succeeds.
 	 */
 	List<ScheduledTransition> failures = new ArrayList<ScheduledTransition>();
+	private final List<FailureRecord> failureRecords = new ArrayList<FailureRecord>();
+
 	public void addFailedTransition(ScheduledTransition st){
+		long now = System.currentTimeMillis();
 		if(!failures.contains(st))
 			failures.add(st);
+		FailureRecord record = findFailureRecord(st);
+		if(record==null) {
+			failureRecords.add(new FailureRecord(st, now));
+		} else {
+			record.recordAttempt(now);
+		}
 	}
 	public List<ScheduledTransition> getFailedTransitions() {
 		return Collections.unmodifiableList(failures);
 	}
+
+	/**
+	 * Returns, in failure order, the transitions that failed at least <code>minAttempts</code>
+	 * times, as a read-only copy.
+	 */
+	public List<ScheduledTransition> getFailedTransitions(int minAttempts) {
+		List<ScheduledTransition> result = new ArrayList<ScheduledTransition>();
+		for(ScheduledTransition st : failures) {
+			if(getFailureCount(st)>=minAttempts) {
+				result.add(st);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public boolean hasFailedTransitions() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * Returns how often the transition failed on this group, or 0 if it is not recorded.
+	 */
+	public int getFailureCount(ScheduledTransition st) {
+		FailureRecord record = findFailureRecord(st);
+		return record==null ? 0 : record.attempts;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the first recorded failure, or -1 if none.
+	 */
+	public long getFirstFailureTime(ScheduledTransition st) {
+		FailureRecord record = findFailureRecord(st);
+		return record==null ? -1L : record.firstFailure;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the latest recorded failure, or -1 if none.
+	 */
+	public long getLastFailureTime(ScheduledTransition st) {
+		FailureRecord record = findFailureRecord(st);
+		return record==null ? -1L : record.lastFailure;
+	}
+
+	/**
+	 * Forgets the failure history of the transition; returns true if it was recorded.
+	 */
+	public boolean removeFailedTransition(ScheduledTransition st) {
+		boolean removed = failures.remove(st);
+		FailureRecord record = findFailureRecord(st);
+		if(record!=null) {
+			failureRecords.remove(record);
+		}
+		return removed;
+	}
+
+	public void clearFailedTransitions() {
+		failures.clear();
+		failureRecords.clear();
+	}
+
+	private FailureRecord findFailureRecord(ScheduledTransition st) {
+		for(FailureRecord record : failureRecords) {
+			if(st==null ? record.transition==null : st.equals(record.transition)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private void copyFailures(StorageGroup<E> source) {
+		failures.clear();
+		failureRecords.clear();
+		failures.addAll(source.failures);
+		for(FailureRecord record : source.failureRecords) {
+			failureRecords.add(new FailureRecord(record));
+		}
+	}
+
+	private void mergeFailures(StorageGroup<E> overlay) {
+		for(ScheduledTransition st : overlay.failures) {
+			if(!failures.contains(st))
+				failures.add(st);
+		}
+		for(FailureRecord other : overlay.failureRecords) {
+			FailureRecord own = findFailureRecord(other.transition);
+			if(own==null) {
+				failureRecords.add(new FailureRecord(other));
+			} else {
+				own.merge(other);
+			}
+		}
+	}
+
+	private static final class FailureRecord {
+		private final ScheduledTransition transition;
+		private int attempts;
+		private long firstFailure;
+		private long lastFailure;
+
+		FailureRecord(ScheduledTransition transition, long time) {
+			this.transition   = transition;
+			this.attempts     = 1;
+			this.firstFailure = time;
+			this.lastFailure  = time;
+		}
+
+		FailureRecord(FailureRecord other) {
+			this.transition   = other.transition;
+			this.attempts     = other.attempts;
+			this.firstFailure = other.firstFailure;
+			this.lastFailure  = other.lastFailure;
+		}
+
+		void recordAttempt(long time) {
+			attempts++;
+			lastFailure = Math.max(lastFailure, time);
+		}
+
+		void merge(FailureRecord other) {
+			attempts     = Math.max(attempts, other.attempts);
+			firstFailure = Math.min(firstFailure, other.firstFailure);
+			lastFailure  = Math.max(lastFailure, other.lastFailure);
+		}
+	}
 	
 }
